The icon widget can go stale or be redrawn for ids that no longer exist. Its broadcast handler redraws whatever set of widget ids it last stored. After the process restarts, that set is empty, so a broadcast that is not an update draws nothing. After a widget is removed, the set still contains the removed id, so the next broadcast pushes views to it. Every update broadcast is also drawn twice.

Each broadcast should draw the widgets that exist at that moment, and draw them once. Removing or disabling widgets should not redraw anything.

Today `onReceive` calls `super.onReceive` and then calls `update(context)` every time. `update` draws into the ids held in the static `appWidgetIds`, and only `onUpdate` and `updateAll` set that field. Three problems follow from this. An update broadcast that carries ids is dispatched by the superclass to `onUpdate`, which stores the ids and draws them. Control then comes back to `onReceive`, which draws the same ids a second time, so the layout inflation and the `loadState` work run twice. A broadcast that is not an update relies entirely on whatever set happens to be in the static field. Nothing ever removes ids from that set.

Take a concrete case. Two widgets, 5 and 7, are on the home screen and the field holds {5, 7]. The user removes widget 5. The host sends a deleted broadcast, the superclass routes it to `onDeleted`, which is not overridden, and then `update` runs with {5, 7}. It builds views and calls `updateAppWidget(5, …)` for a widget that is gone. Now take a fresh process whose first delivery is some broadcast other than an update, probably one the manifest registers for date or time changes. There `appWidgetIds` is null, `update` returns at once, and the circle keeps showing yesterday's count.

The cleanest fix is to stop `onReceive` from reusing the static set at all. An update broadcast has already been drawn by `onUpdate`, so `onReceive` should return for it. Deleted and disabled broadcasts have nothing new to show, so they return too. For every other action, `onReceive` calls `updateAll`, which asks `AppWidgetManager` for the ids bound to this provider and then draws them. That covers both the fresh-process case and the removed-widget case.

I considered a different route: keep calling `update` and only patch the stored set in `onDeleted`. That still draws nothing after a restart and still draws twice on updates, so it only solves one of the three problems. Comparing the action with the `AppWidgetManager` constants is null-safe even when `getAction()` returns null, because the constant sits on the left of `equals`.

Even though `onReceive` no longer reads the static set, `update` still uses it, and so do `onUpdate` and the public `updateAll`. That field should keep meaning "ids we believe are live", so `onDeleted` strips the given ids out of it and `onDisabled` sets it to null. Both run inside `super.onReceive`, before the early return. The pruning helper is `static synchronized`, like `update` and `updateAll`, so it shares their class-wide lock. It copies the surviving ids into a trimmed array, which needs an import of `java.util.Arrays`. `onDisabled` takes the same lock through a synchronized block on the class.

Two comments become false and have to be corrected. The class header currently says an update broadcast reaches `update` twice. The field comment says `onReceive` reuses the last known set. Both should describe the new behaviour. `updateAll` keeps its signature, so the call `AppWidgetProviderIcon.updateAll(this)` in `MainActivity` behaves exactly as it does today.

There are a few edge cases. If an update broadcast arrives with no ids, the superclass skips `onUpdate`; before, stale ids were redrawn, and now nothing is drawn, which is correct. If `updateAll` finds no widgets, it gets an empty array, so `N` is 0 and the loop draws nothing. If `onDeleted` runs while the field is null, it does nothing. If every stored id is deleted, the field becomes an empty array, and `update` then loops zero times.

Here is how the example plays out after the fix. The field holds {5, 7} and widget 5 is deleted. The field becomes {7}, and nothing is drawn. A later time-change broadcast in a fresh process now reads {7} from the manager and draws widget 7 once. Before, it did nothing. An update broadcast for {7} now draws once instead of twice. A test should drive `onReceive` with the update, deleted, disabled and one other action, and check three things: how many times `updateAppWidget` is called, which ids it receives, and the contents of `appWidgetIds` afterwards.

@@ -3,8 +3,8 @@
  * ahead of or behind the schedule. The widget ids and the manager are kept in static fields, set
  * by onUpdate or updateAll. update redraws every stored id under a class-wide lock. Before
  * drawing, update applies the app's chosen language to the process default and to the resources.
- * onReceive runs update after every broadcast, so an update broadcast reaches update through
- * onUpdate and then again afterwards.
+ * An update broadcast is drawn once, through onUpdate; deleted and disabled broadcasts prune or
+ * clear the stored ids without drawing; any other broadcast reads the ids afresh through updateAll.
  */
 package com.evvetra.schedule;
 
@@ -24,6 +24,7 @@
 import com.evvetra.schedule.data.DataStorage;
 import com.evvetra.schedule.data.IReference;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,8 +32,9 @@
 		implements IReference {
 
 	/**
-	 * Static so that onReceive, which gets no ids, can reuse the last known set; while null,
-	 * update does nothing.
+	 * Static so that update, called without ids, draws the set last stored by onUpdate or
+	 * updateAll; onDeleted drops removed ids and onDisabled clears it. While null, update does
+	 * nothing.
 	 */
 	static int[] appWidgetIds;
 	static AppWidgetManager appWidgetManager;
@@ -50,7 +52,56 @@
 
 		super.onReceive(context, intent);
 
-		update(context);
+		String action = intent.getAction();
+
+		// An update broadcast was already drawn by onUpdate, and a deleted or disabled broadcast
+		// leaves nothing new to draw. Any other broadcast may arrive in a fresh process or after
+		// widgets were removed, so the ids are read again instead of reused.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return;
+		}
+
+		updateAll(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+		forget(appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+
+		synchronized (AppWidgetProviderIcon.class) {
+			AppWidgetProviderIcon.appWidgetIds = null;
+		}
+	}
+
+	static synchronized void forget(int[] deleted) {
+
+		if (appWidgetIds == null || deleted == null) {
+			return;
+		}
+
+		int[] remaining = new int[appWidgetIds.length];
+		int kept = 0;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			boolean removed = false;
+			for (int j = 0; j < deleted.length; j++) {
+				if (appWidgetIds[i] == deleted[j]) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				remaining[kept++] = appWidgetIds[i];
+			}
+		}
+
+		appWidgetIds = Arrays.copyOf(remaining, kept);
 	}
 
 	@Override
